Event keeps every counter as a string: going, maybe, not going, interested and likes. Any screen that needs a number, to compare, sort, add up or hide an empty counter, has to parse these strings itself. It also has to cope itself with a counter that was never set and is still null, or one that is blank or unreadable. I want the event to offer each counter as a whole number, with missing or bad values read as zero, plus the total of going, maybe and not-going answers. The existing string accessors must behave exactly as they do now.

The class is a plain holder. The full constructor fills the descriptive fields. The attendance counts (onGoingCount, mayBeCount, notGoingCount) and interestCount are filled later through setters. like_counter comes through the constructor and also has a setter. All five are declared as String, and the comment above the field list says so plainly: counts, dates, price and like counter are kept as strings, and callers convert them if they need arithmetic.

That is the gap. Every counter arrives and leaves as text, and the class gives no help to anyone who wants the number. The adapters that show events concatenate the raw strings into labels, for example the going count followed by the "going" text. Nothing in the program can yet ask "how many people answered at all" or "is this event getting any interest" without writing its own Integer.parseInt. It would also need its own null check, because the attendance fields stay null until their setters run, and its own catch for bad text.

The counters carry meaning specific to this class, so the conversion belongs here rather than being repeated at each call site. I want one reader per counter that returns an int. I also want one total of the three attendance answers, since that is the number an event screen is most likely to need and it only makes sense for this class.

The behaviour for awkward input has to be fixed once. A null counter, which is the normal state for an event built with the full constructor before the counts are set, reads as 0. A blank string reads as 0. Surrounding whitespace is trimmed, so " 7 " reads as 7. Text that Integer.parseInt cannot read, such as "1.2k" or "abc", reads as 0, because the NumberFormatException is caught. A negative value reads as 0 as well, because a negative head count is meaningless and would silently shrink a total.

Mapping bad input to zero hides bad data. I could throw instead, or return a nullable Integer so callers could tell "missing" from "zero". I rule out throwing, because these values feed list rows, and one malformed counter should not break a whole screen. A nullable Integer would push a null check back onto every caller, which is exactly the chore this feature is meant to remove. Anyone who needs to know whether a value was really present can still read the existing string getter, which stays as it is.

Another approach would be to change the fields themselves to int. I rule that out. The setters take strings and the getters return strings. Callers such as the adapters depend on getOnGoingCount() returning a String, which they concatenate, and on getLike_counter() returning the raw text. The class is also Serializable, so changing field types would break any saved instances. The numeric readers therefore sit beside the string accessors and derive their result on each call. No new field is added, so the serialized fields are untouched, though with no declared serialVersionUID the new public methods change the computed default one.

The parsing goes into one private static helper, parseCount, so all five readers share one set of rules. It is static because it touches no instance state. Since it is a method and not a field, it has no effect on serialization.

The readers are named after the string getters with a Value suffix: getOnGoingCountValue, getMayBeCountValue, getNotGoingCountValue and getInterestCountValue. That keeps them next to the matching getter in autocomplete and makes the relationship obvious. For the like counter, getLike_counterValue would be ugly, so I name it getLikeCount. No existing method uses that name, so it is safe.

The total is getTotalResponseCount. It adds the three attendance readers and returns a long. Each part is at most Integer.MAX_VALUE, so adding them as longs cannot overflow. Returning int would technically allow a wrap-around, and the cost of long is nothing. Interest and likes are left out of the total because they answer a different question than "going / maybe / not going".

Two examples make the difference concrete. Suppose an event has setOnGoingCount("12"), setMayBeCount("3"), and notGoingCount never set. Today the only thing a caller can get is the strings "12", "3" and null. Someone summing them with parseInt would throw on the null. With the new readers, getOnGoingCountValue() is 12, getMayBeCountValue() is 3, getNotGoingCountValue() is 0 and getTotalResponseCount() is 15. Meanwhile getNotGoingCount() still returns null, exactly as before. A second example is like_counter " 40 " from the constructor: getLike_counter() still returns " 40 " unchanged, and getLikeCount() returns 40.

Two comments become partly false and need mending. The class header says the counts are filled later through setters. That stays true, but the header should now also mention that every counter can be read as a whole number and that the three attendance answers can be totalled. The field comment says callers convert counts, dates and price themselves. After this change that holds only for dates and price, so it should say the counters have numeric readers that treat missing or unreadable values as 0.

Nothing else in the class changes. The constructors, every existing getter and setter, the int flags and the coordinates keep their current behaviour. The call sites keep compiling and receiving the same values. No caller is updated here; using the new readers in the adapters is a separate step.

A test should pin down the edge cases of parseCount through the public readers. These are: null gives 0; "" and "   " give 0; " 7 " gives 7; "abc" and "1.2k" give 0; "-4" gives 0; and a value beyond int range such as "99999999999" gives 0, because parseInt rejects it. The test should also check that getTotalResponseCount adds the three attendance readers, for example 12 + 3 + 0 = 15, and that the total ignores interestCount and like_counter. Finally, it should confirm that the string getters still return the exact text that was set, including whitespace and null.

@@ -4,6 +4,8 @@
  * counts, interest count and the current user's interest flag are filled later through setters.
  * Latitude, longitude, host, end date, details, picture, name, city, start date, owner id and
  * owner picture have getters only, so they can be set only by that constructor.
+ * Every counter can also be read as a whole number, and the going, maybe and not-going answers
+ * can be totalled, without the caller parsing the stored strings.
  */
 package com.veltevio.xchangemall.xchangemall.beans;
 
@@ -12,8 +14,9 @@
 public class Event implements Serializable
 {
     /**
-     * Counts, dates, price and like counter are all kept as strings, so callers convert them if
-     * they need arithmetic or date handling.
+     * Counts, dates, price and like counter are all kept as strings, exactly as they are set.
+     * The counters have numeric readers that treat a missing or unreadable value as 0; dates and
+     * price still have to be converted by callers that need arithmetic or date handling.
      */
     private String id,onGoingCount,mayBeCount,notGoingCount,startDate,eventCity,eventName,eventOwnerId,eventPic,userpic,eventDetail,endDate,phone,hostedBy,eventPrice,file_type,like_counter;
     private String interestCount;
@@ -64,6 +67,14 @@
         return like_counter;
     }
 
+    /**
+     * The like counter as a whole number. A null, blank, non-numeric or negative value gives 0.
+     * getLike_counter still returns the stored text unchanged.
+     */
+    public int getLikeCount() {
+        return parseCount(like_counter);
+    }
+
     public void setLike_counter(String like_counter) {
         this.like_counter = like_counter;
     }
@@ -140,6 +151,13 @@
         return interestCount;
     }
 
+    /**
+     * The interest count as a whole number. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int getInterestCountValue() {
+        return parseCount(interestCount);
+    }
+
     public void setInterestCount(String interestCount) {
         this.interestCount = interestCount;
     }
@@ -192,7 +210,63 @@
         this.notGoingCount = notGoingCount;
     }
 
+    /**
+     * The going count as a whole number. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int getOnGoingCountValue() {
+        return parseCount(onGoingCount);
+    }
+
+    /**
+     * The maybe count as a whole number. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int getMayBeCountValue() {
+        return parseCount(mayBeCount);
+    }
+
+    /**
+     * The not-going count as a whole number. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int getNotGoingCountValue() {
+        return parseCount(notGoingCount);
+    }
+
+    /**
+     * How many people have answered at all: going, maybe and not going added together, each read
+     * as by its numeric reader. Interest and likes are not part of this total.
+     */
+    public long getTotalResponseCount() {
+        return (long) getOnGoingCountValue() + getMayBeCountValue() + getNotGoingCountValue();
+    }
+
     public String getUserpic() {
         return userpic;
     }
+
+    /**
+     * Reads a counter string as a whole number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or out-of-range value, or a negative one, counts as 0, so a missing counter
+     * never breaks arithmetic.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
